A TextView that has once been styled bold stays bold when a cell format with normal weight is applied to it afterwards, so a reused view shows the wrong weight. Normal weight should remove bold, including bold the view already had, while keeping family and italics.

The weight is applied with setTypeface(typeface, fontWeight), and the comment above that call claims it changes only the bold or normal style. That holds in one direction only. For a non-zero style, TextView derives a matching typeface from the one it is given. For Typeface.NORMAL, it clears the fake bold and skew on the paint and installs the given typeface as it is. Since the typeface passed in is the view's current one, a bold typeface is simply installed again.

Take a view with the default typeface. Applying Typeface.BOLD leaves it with a typeface whose style is BOLD. Applying Typeface.NORMAL next passes that same bold typeface back, so the text stays bold. With the new code, the second step sees that current.isBold is true, asks Typeface.create for the same family with style NORMAL, and installs that, so the text is regular again. If the current style is BOLD_ITALIC, Typeface.NORMAL leaves BOLD_ITALIC today and gives ITALIC afterwards.

Passing null as the typeface would also remove the bold, but it would lose the view's font family, which the existing comment sets out to keep. Calling Typeface.create(typeface, Typeface.NORMAL) every time would strip italics from a view that keeps them today. I therefore mask out only the BOLD bit, and only when the requested style is NORMAL and the current typeface is bold. Every other combination, including a null typeface, reaches setTypeface with the same arguments as now. The logic goes into a small private helper, because it needs its own explanation.

One visible consequence is that a view whose bold comes from its layout or theme also turns regular under normal weight, which is what the format asks for. A font family that has only a bold face will probably still look bold, since there is no regular face to choose. A test should apply bold and then normal to one view and check that typeface.isBold is false. It should also check that BOLD_ITALIC becomes ITALIC, and that normal followed by bold still ends up bold.

@@ -40,8 +40,7 @@
         FontWeight.Bold -> Typeface.BOLD
     }
 
-    // Passing the current typeface keeps its family and changes only the bold or normal style.
-    setTypeface(typeface, fontWeight)
+    setFontStyle(fontWeight)
     setTextColor(properties.color)
 
     val text = properties.content
@@ -58,6 +57,20 @@
         // tags.
         HtmlCompat.fromHtml(content, 0)
     }
+}
+
+/**
+ * Applies the style to the current typeface, which keeps its family. setTypeface installs a typeface
+ * unchanged when the style is NORMAL, so bold has to be taken off the current one first. Italic stays.
+ */
+private fun TextView.setFontStyle(style: Int) {
+    val current = typeface
+    val base = if (style == Typeface.NORMAL && current != null && current.isBold) {
+        Typeface.create(current, current.style and Typeface.BOLD.inv())
+    } else {
+        current
+    }
+    setTypeface(base, style)
 }
 
 /**
